Two of the instruction-step tests reach the Finish page by clicking Next until its label reads Finish, with no limit. If a change in the steps screen ever stops Next from turning into Finish on the last page, or a click stops moving the pager, these tests spin for ever and hang the whole suite instead of failing. The shared finishing helper has a related gap: it counts its clicks but never checks that each one actually moved to another page. Paging to Finish should fail quickly, with a message naming the page where it stalled, wherever the tests do it.

There are two ways of reaching the Finish page in this file today. `finishSteps` reads the adapter count once and clicks Next count minus 1 times, then asserts that the label reads Finish. The required-last-photo test and the test for a trim without Bluetooth and navigation use a different loop: `while (!next.getText().toString().equals(steps.getString(R.string.finish)))`, clicking and idling the main looper on each pass. That loop has no bound at all.

The trouble is the unbounded loop. Its only exit is the label changing to Finish. Suppose the steps screen regresses so that the last page keeps saying Next. Or suppose a click does nothing, for example because a step now blocks paging. In either case the condition never becomes false. Under Robolectric nothing times out by default, so the run simply stops making progress. This is worse than a failure because it hides every other result in the suite. The counted loop in `finishSteps` does terminate, but it has a blind spot of its own. It never looks at `pager.getCurrentItem()`, so a click that leaves the pager in place goes unnoticed. The only check is the final label.

I want one shared way of paging to Finish that cannot loop for ever and that reports where it got stuck. I'll add a package-level static helper next to `finishSteps`. It clicks Next while the label is not Finish, and on each pass it checks two things. The current page must be below the last index, and after the click and the looper idle the current item must be greater than it was. The last index is read from the adapter on every pass rather than once. The photo-on-last-step feature might change how many pages there are, and reading it fresh keeps the bound honest if that happens. The helper returns the Next button, because both inline loops need it afterwards.

Termination follows directly from those checks. Every successful pass strictly increases the current item, and a pass is only allowed while that item is below count minus 1. With a stable count of n pages there are at most n minus 1 clicks before the loop either exits on Finish or fails an assertion. The assertions carry messages: "Next reads … on the last page …" and "Next did not move past page …". A hang becomes a failure that names the page.

I considered simply copying the counted loop from `finishSteps` into the two tests. That would stop the hang, but it changes what those tests observe. The last-photo test deliberately stops on the page whose label reads Finish without tapping it. A blind count followed by one assertion would give no better diagnosis than today. Checking page movement per click is what actually explains a stall, so the helper is the better shape.

`finishSteps` should use the helper as well, so all three paths share one rule. To keep its check at least as strict as now, I'll add an assertion after the helper returns: the pager must be on index count minus 1. Today, with 4 pages, it clicks 3 times and asserts Finish. Under the helper it clicks from 0 to 1, 1 to 2 and 2 to 3, sees Finish, and then asserts index 3. If Finish showed up early on page 2, the old code would keep clicking Next past it and probably leave the steps early. The new code stops and fails the last-page assertion. `finishSteps` still ends by tapping Finish and opening feedback. Its signature and return value do not change, so other flow tests that rely on `openSteps` and `photoResult` are unaffected.

Now some examples with values. Take 4 pages where the last page wrongly keeps the label Next. Today the while loop clicks on page 3 indefinitely. With the helper, page 3 is not below last index 3, so the assertion fails at once with "Next reads Next on the last page 3". Now take a first click that does nothing. Today the loop spins on page 0. With the helper, the check after the click sees that the current item is still 0 and fails with "Next did not move past page 0". In the ordinary case both tests behave exactly as before: the same clicks, the same idles, and the same stop on Finish.

The comments need matching updates. The old one in `finishSteps`, "Starting at 1 clicks Next count minus 1 times", no longer describes anything, so it goes. In the last-photo test, the remark that the loop clicks until the label reads Finish rather than for a counted number of pages also stops being accurate. It will instead say that this test stops on the Finish page without tapping it, because the photo must be taken first.

Two edge cases are worth noting. If the opening page already reads Finish, the helper clicks nothing and returns at once. That matches the old while loops. For `finishSteps` the last-page assertion still decides the outcome, so a one-page set of steps passes and a premature Finish fails. If the adapter count ever grew on every click, the bound would move with it. But the current item must still rise by at least one on each pass, so a single stuck click is still caught.

No new imports are needed. `ViewPager`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are already imported, and the message overloads of `assertTrue` and `assertEquals` come through the same static imports. The helper is not called from outside the file, so no names other files depend on change.

@@ -103,18 +103,34 @@
 
     /** Pages through all steps and taps Finish; returns the feedback screen. */
     static FeedbackActivity finishSteps(InstructionsViewerActivity steps) {
+        TextView next = nextUntilFinish(steps);
+        ViewPager pager = steps.findViewById(R.id.view_pager);
+        // Finish must appear only on the last page: with 4 pages, that is index 3. One more click
+        // opens feedback.
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        next.performClick();
+        return Vin.open(FeedbackActivity.class, Vin.started(steps, FeedbackActivity.class));
+    }
+
+    /**
+     * Clicks Next until it reads Finish and returns it. Each click must move the pager forward,
+     * and reaching the last page with Next still not reading Finish fails, so a label or pager
+     * that stops changing ends the test instead of looping for ever.
+     */
+    static TextView nextUntilFinish(InstructionsViewerActivity steps) {
         TextView next = steps.findViewById(R.id.next_button);
-        int count = ((ViewPager) steps.findViewById(R.id.view_pager)).getAdapter().getCount();
-        // Starting at 1 clicks Next count minus 1 times, which lands on the last page: with 4
-        // pages, 3 clicks reach index 3.
-        for (int i = 1; i < count; i++) {
+        ViewPager pager = steps.findViewById(R.id.view_pager);
+        String finish = steps.getString(R.string.finish);
+        while (!next.getText().toString().equals(finish)) {
+            int page = pager.getCurrentItem();
+            // The count is read again each time in case the pages change while paging.
+            int last = pager.getAdapter().getCount() - 1;
+            assertTrue("Next reads " + next.getText() + " on the last page " + last, page < last);
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("Next did not move past page " + page, pager.getCurrentItem() > page);
         }
-        // On the last page Next must read Finish, and one more click opens feedback.
-        assertEquals(steps.getString(R.string.finish), next.getText().toString());
-        next.performClick();
-        return Vin.open(FeedbackActivity.class, Vin.started(steps, FeedbackActivity.class));
+        return next;
     }
 
     /** The state the server holds for the site's latest scan. */
@@ -147,13 +163,9 @@
             pref = Vin.signInCorporate("lastphoto" + System.nanoTime() + "@autoauction.example");
             TrimScreenTest.scanned(pref, Vin.FORD_VIN);
             InstructionsViewerActivity steps = openSteps();
-            TextView next = steps.findViewById(R.id.next_button);
-            // Unlike finishSteps, this loop clicks until the label reads Finish rather than for a
-            // counted number of pages.
-            while (!next.getText().toString().equals(steps.getString(R.string.finish))) {
-                next.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Unlike finishSteps, this stops on the Finish page without tapping it, because the
+            // photo has to be taken first.
+            TextView next = nextUntilFinish(steps);
             ImageView spot = steps.findViewById(R.id.lottie_image); // where the photo is taken: a picture in the window
             int[] at = new int[2];
             spot.getLocationInWindow(at);
@@ -198,11 +210,7 @@
         InstructionsViewerActivity steps = Vin.open(InstructionsViewerActivity.class, Vin.started(trims, InstructionsViewerActivity.class));
         ViewPager pager = steps.findViewById(R.id.view_pager);
         Vin.waitFor("steps", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
-        TextView next = steps.findViewById(R.id.next_button);
-        while (!next.getText().toString().equals(steps.getString(R.string.finish))) {
-            next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TextView next = nextUntilFinish(steps);
         next.performClick();
         // The test waits for the report rather than reading the status once, because the status
         // changes on the server after the final click.
